A point used as a separation axis carries a penetration depth, but that depth can only be written, never read. Nothing copies it either: both set(GridPoint) and the copy constructor take x and y only. So code that tests several axes cannot keep the shallowest one with its depth. That is exactly the axis a separating-axis test has to report. Axes should be creatable with a depth, copyable together with it, readable, and comparable by depth, so the minimum-penetration axis can be tracked. The existing copy methods must keep behaving as they do today.

Today the class keeps a private long offset. The class comment describes it as the penetration depth along an axis. It can be set with setOffset and reset with clear, and there is no other access to it. The only way to copy a point is set(GridPoint) or the GridPoint(GridPoint) constructor, and both take x and y alone. The depth is therefore write-only. Once an axis has been given its depth, no code outside the class can learn it, and copying the axis into a scratch point loses it.

That leaves a gap in the one job the offset exists for. A separating-axis test projects both shapes onto each candidate axis and computes the overlap. It has to remember the axis with the smallest overlap, since that gives the direction and depth of the push-out. The calling code, which probably works this way with its scratch points, cannot compare two axes by depth or keep the best one together with its depth.

Changing set(GridPoint) or the copy constructor to carry the offset too is tempting, but I won't do it. Those methods are used everywhere for plain points and vectors, for example where the Aligner copies edges into scratch points. Quietly carrying a depth along would alter what those copies hold. It would also go beyond the class comment, which names only setOffset and clear as touching the offset. So the plain copies stay exactly as they are. I give the copy constructor a comment saying it copies x and y and leaves the depth at 0. Axis copying becomes its own operation, setAxis(GridPoint), which takes x, y and offset. An overload, setAxis(GridPoint, long), sets the direction from one point and the depth from a value in one call.

Reading the depth is a plain getOffset. For tracking the minimum I add keepShallower(GridPoint candidate). If the candidate carries a strictly smaller depth, it copies the candidate with setAxis and returns true; otherwise it leaves this axis untouched and returns false. A new constructor GridPoint(int, int, long) lets an axis be built with its depth directly. All of these live in the same places as the existing constructors, copy methods and setOffset, and the class comment is mended so it names getOffset and setAxis. It also states plainly that set(GridPoint) copies only x and y.

An example makes the difference concrete. Take best as (4096, 0) with depth 300 and candidate as (0, 4096) with depth 120. Under the present lines, best.set(candidate) gives (0, 4096) but the depth stays 300, and nobody can find that out. Under the new lines, best.keepShallower(candidate) returns true and best becomes (0, 4096) with getOffset() giving 120. Offer it another axis with depth 120 and it returns false and keeps the first, because the comparison is strict. Among equally deep axes the one found first wins, which makes the result independent of later ties.

The main edge case is seeding. A default-constructed GridPoint has offset 0, and no real depth is below 0. So keepShallower on a fresh point would never replace it, and the tracker would wrongly report the zero vector with depth 0. The doc comment of keepShallower says this. Seed the tracker from the first axis with setAxis, or give it a depth of Long.MAX_VALUE first. Negative offsets, if a caller uses them for separated shapes, compare just as well, since the comparison is a plain long comparison. clear() keeps its meaning: the depth goes back to 0 and x and y stay.

Nothing existing changes behaviour. set, the copy constructor, setOffset and clear keep their bodies, and the new names do not collide with any existing method. The Aligner's use of clear, perpendicular, set and multiply compiles and yields the same values, and so does every other caller.

A test should pin down several things. First, setAxis copies x, y and offset, while set(GridPoint) and the copy constructor still leave the target's offset as it was or at 0. Second, setAxis(GridPoint, long) takes the direction from the point and the depth from the argument. Third, keepShallower replaces on a strictly smaller depth and returns true, keeps the axis on an equal or larger one and returns false, and works from a Long.MAX_VALUE seed. Finally, clear after setAxis gives getOffset() 0 while x and y stay.

@@ -5,7 +5,8 @@
  * scale) are shifted back by 12 bits. A unit vector has length 4096.
  * <p>
  * A point used as a separation axis also carries an offset, the penetration depth along it
- * (setOffset). clear() resets only that offset, never x and y.
+ * (setOffset, getOffset). set(GridPoint) and the copy constructor copy only x and y; setAxis
+ * copies the offset as well. clear() resets only that offset, never x and y.
  */
 public class GridPoint {
 
@@ -21,6 +22,13 @@
 		this.y = y;
 	}
 
+	/** Creates an axis that carries the depth offset. */
+	public GridPoint(int x, int y, long offset) {
+		this(x, y);
+		this.offset = offset;
+	}
+
+	/** Copies x and y; the depth stays 0, see setAxis. */
 	public GridPoint(GridPoint p) {
 		this(p.x, p.y);
 	}
@@ -33,6 +41,20 @@
 	public final void set(GridPoint p) {
 		x = p.x;
 		y = p.y;
+	}
+
+	/** Copies an axis: x, y and the depth it carries. */
+	public final void setAxis(GridPoint p) {
+		x = p.x;
+		y = p.y;
+		offset = p.offset;
+	}
+
+	/** Sets the direction from p and the depth from depth. */
+	public final void setAxis(GridPoint p, long depth) {
+		x = p.x;
+		y = p.y;
+		offset = depth;
 	}
 
 	public final void add(GridPoint p) {
@@ -178,6 +200,25 @@
 		this.offset = offset;
 	}
 
+	/** The depth carried by an axis. */
+	public final long getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Takes over candidate (x, y and depth) if it carries a smaller depth than this axis; on equal
+	 * depths this axis stays. Seed with setAxis or a depth of Long.MAX_VALUE, since a new point
+	 * carries depth 0.
+	 * 
+	 * @return true if this axis was replaced
+	 */
+	public final boolean keepShallower(GridPoint candidate) {
+		if (candidate.offset >= offset)
+			return false;
+		setAxis(candidate);
+		return true;
+	}
+
 	/** Resets the depth carried by an axis; x and y stay. */
 	public final void clear() {
 		offset = 0;
